Converting a drawable that has no intrinsic size to a bitmap always gives a 1×1 bitmap. This covers shapes, gradients and colours used as view backgrounds. A pressed-state drawable built from such a shape therefore shows a single smeared pixel instead of the shape. Callers usually know the size the drawable will be shown at, and often the drawable already has bounds, but neither can be used today.

The conversion, and the pressed-state helper built on it, should use the drawable's current bounds when it has them. Callers should also be able to supply a fallback size in pixels. A conversion should also no longer leave the caller's drawable with changed bounds.

Today `drawableToBitmap` has two paths. A `BitmapDrawable` with a bitmap returns that bitmap directly. Anything else is drawn into a new ARGB_8888 bitmap. That bitmap takes the drawable's intrinsic size when both intrinsic dimensions are positive, and is 1×1 otherwise. The 1×1 case is harmless for a flat colour, because one pixel stretched back up is still the same colour. It is not harmless for a shape with rounded corners, a gradient, or a layered drawable. All of those collapse to one averaged pixel. `createPressedStateDrawable` feeds that bitmap into a `BitmapDrawable`, so its pressed state inherits the same loss. A view backed by such a pressed-state drawable flashes a flat block when touched.

The cause is that the size decision looks only at intrinsic size. Shape drawables normally report -1 there. Two better sources of size exist. The first is the drawable's own bounds: a drawable that has already been set as a background and laid out carries its on-screen size in its bounds. The second is the caller, who typically builds the pressed state for a view of a known size.

So the conversion should pick each dimension in this order: intrinsic size if positive, then current bounds if positive, then a caller-supplied fallback if positive, and only then 1. I'll put that order into a small private `resolveDimension(intrinsic, bounds, fallback)`. Width and height each go through it, so the chain reads the same for both. Deciding per dimension instead of per pair also helps a drawable that reports an intrinsic width but no height. It keeps its width instead of being thrown into the 1×1 case. Today such a drawable gives 1×1; afterwards it gives its intrinsic width and a height from bounds, fallback or 1. This is a visible difference, but it is the same fix.

The fallback needs an entry point. I'll add `drawableToBitmap(Drawable, int fallbackWidth, int fallbackHeight)`. The existing one-argument method stays and delegates with 0, 0. Any value of 0 or less means "no fallback", so existing callers compile unchanged and get the old result whenever the drawable has neither intrinsic size nor bounds. `createPressedStateDrawable` gets the matching pair of parameters in the same way. Its one-argument form delegates with 0, 0. Its javadoc says the sizes are pixels, so a caller working in dp can go through `dpToPx` first.

One alternative would be to let the caller pass only a target size and ignore bounds. That misses the common case where nobody passes anything but the drawable is already laid out. Another alternative would be to always scale to the caller's size, even over the intrinsic size. That would change results for every drawable that has an intrinsic size, and the `BitmapDrawable` shortcut could not honour it anyway. Keeping intrinsic size first leaves all currently working cases untouched.

Reading the bounds exposes a problem the current code accepts openly. Its comment says `setBounds` changes the passed drawable's bounds and they stay changed afterwards. Once bounds become an input, that side effect feeds back into later calls. Take a shape with no size, converted once with no fallback. It is left with bounds 0,0,1,1. If the same drawable is then converted again with a fallback of 120×48, the bounds win over the fallback, and the result is 1×1 again. Leaving the caller's background drawable with odd bounds was already untidy. So the conversion will take `copyBounds()` before drawing and put those bounds back afterwards, in a `finally` so that a throwing `draw` does not skip it. That needs an import of `android.graphics.Rect`. The stale comment about bounds staying changed is replaced with one that says they are restored. The comment on the old 1×1 branch goes too, because that branch is now only the last resort inside the helper.

Restoring the bounds is something callers can notice. Code that relied on the drawable ending up at 0,0,w,h after a conversion would now see its previous bounds. In `createPressedStateDrawable` the base drawable goes into a `StateListDrawable`, which sets bounds on its children itself when laid out. Keeping the base's original bounds is therefore the better outcome there. It is also worth noting that `copyBounds` returns a fresh `Rect`, so the saved copy is not aliased to the drawable's live bounds.

Worked example one is a `GradientDrawable` with corner radii, never laid out, so its bounds are 0,0,0,0 and its intrinsic size is -1×-1. Through the current one-argument path it becomes a 1×1 bitmap. Through the new one-argument path the bounds width and height are 0 and the fallback is 0, so it is still 1×1, which is unchanged for callers that pass nothing. With `createPressedStateDrawable(base, 120, 48)` the bitmap becomes 120×48 and the pressed state shows the rounded gradient at half opacity. The drawable's bounds are still 0,0,0,0 afterwards.

Worked example two is a `ColorDrawable` used as a laid-out background with bounds 10,10,210,110. Today the result is 1×1, and the drawable's bounds are left at 0,0,1,1, which moves it until the next layout. With the change the bitmap is 200×100, because `Rect.width()` and `height()` ignore the offset. The drawable is drawn at 0,0,200,100 and then handed back with 10,10,210,110.

The `BitmapDrawable` shortcut stays as it is. It returns before any size logic and ignores the fallback, which is right because such a drawable already has real pixels. A `BitmapDrawable` whose bitmap is null falls through to the general path as before and now also benefits from bounds and fallback. Inverted bounds give a non-positive width, which the `> 0` checks in the helper skip, so they cannot produce an invalid `createBitmap` argument. A very large fallback is the caller's choice, the same as a very large intrinsic size is today.

Nothing else in the class needs to move. `dpToPx`, the window helpers, `formatFileSize`, `bitmapToPngBytes` and the toasts are unrelated. The pressed alpha of 128 and the order of states in the `StateListDrawable` stay as they are. Only the line that builds `pressed` changes, so that it forwards the fallback size.

A test should pin down several things. A `BitmapDrawable` with a bitmap still returns the identical bitmap. A drawable with no intrinsic size and empty bounds gives 1×1 without a fallback and exactly the fallback size with one. Non-empty bounds win over the fallback, and intrinsic size wins over both. A drawable with an intrinsic width but no intrinsic height gets that width. After a conversion, `getBounds()` equals what it was before, including an offset origin. A second conversion of the same drawable with a fallback gives the fallback size rather than 1×1. For the pressed-state helper, a test can check that the pressed child's bitmap has the fallback dimensions. On a plain JVM these need a Robolectric-style environment, since `Bitmap` and `Canvas` are framework classes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -51,8 +52,26 @@
         }
     }
 
+    /**
+     * Same as {@link #drawableToBitmap(Drawable, int, int)} without a fallback size.
+     */
     @Nullable
     public static Bitmap drawableToBitmap(@NonNull Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Converts a drawable to a bitmap. Each dimension comes from the drawable's intrinsic size,
+     * else from its current bounds, else from the given fallback, else it is 1 pixel. The
+     * drawable's bounds are the same after the call as before it.
+     *
+     * @param fallbackWidth  width in pixels used when the drawable has neither an intrinsic nor a
+     *                       bounds width; values of 0 or less are ignored
+     * @param fallbackHeight height in pixels, used the same way as fallbackWidth
+     */
+    @Nullable
+    public static Bitmap drawableToBitmap(@NonNull Drawable drawable, int fallbackWidth,
+                                          int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
@@ -62,22 +81,39 @@
             }
         }
 
-        Bitmap bitmap;
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-        } else {
-            // Drawables without an intrinsic size, such as plain colours, are drawn into a 1×1
-            // bitmap.
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Shapes and gradients usually have no intrinsic size; drawing them into a 1×1 bitmap
+        // keeps only a single pixel, so their bounds and the caller's fallback size are tried
+        // first. Plain colours still end up 1×1 when nothing else is known.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveDimension(drawable.getIntrinsicWidth(), oldBounds.width(), fallbackWidth);
+        int height = resolveDimension(drawable.getIntrinsicHeight(), oldBounds.height(),
+                fallbackHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is drawn at the bitmap's size, then its previous bounds are put back so
+        // the caller's drawable is left as it was and a later call reads the same bounds.
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
         }
 
-        Canvas canvas = new Canvas(bitmap);
-        // setBounds changes the passed drawable's bounds, and they stay changed afterwards.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        return bitmap;
+    }
 
-        return bitmap;
+    private static int resolveDimension(int intrinsic, int bounds, int fallback) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return 1;
     }
 
     private static String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
@@ -97,7 +133,19 @@
     }
 
     public static Drawable createPressedStateDrawable(Drawable base) {
-        final Drawable pressed = new BitmapDrawable(null, UiUtils.drawableToBitmap(base));
+        return createPressedStateDrawable(base, 0, 0);
+    }
+
+    /**
+     * Builds a drawable that shows {@code base} normally and a half-transparent copy of it while
+     * pressed. The fallback size, in pixels, is passed to
+     * {@link #drawableToBitmap(Drawable, int, int)}, so shapes without an intrinsic size can be
+     * given the size of the view they will back (see {@link #dpToPx(Context, float)}).
+     */
+    public static Drawable createPressedStateDrawable(Drawable base, int fallbackWidth,
+                                                      int fallbackHeight) {
+        final Drawable pressed = new BitmapDrawable(null,
+                UiUtils.drawableToBitmap(base, fallbackWidth, fallbackHeight));
         // 256 × 0.5 gives alpha 128, about half opacity.
         pressed.setAlpha((int) (256 * 0.5f));
 
